The color replace filter sends the second color to the program exactly as it was given. When the two colors differ a lot in brightness, the recolored area probably turns noticeably lighter or darker than the area it came from, and the only remedy is to work out a better second color by hand. Let whoever builds the filter choose how much of the first color's brightness the second color takes on, from not at all to fully. Alpha stays that of the second color. Filters that do not ask for this must upload the same colors as today.

Today completeProgram reads color1 and color2 with getInt, converts each with colorToFloat4 and uploads them as u_Color1 and u_Color2. Nothing relates the two. Whatever brightness the caller picks for color2 goes straight to the program, and tolerance and dampening are separate numbers that leave the colors untouched. A caller who wants the hue of one color at the brightness of another has to compute that color before building the filter.

I take color1 to be the color looked for and color2 the one that takes its place. The program name and the argument order suggest it, but it is an inference, and it should be checked against the color_replace program before this goes in. If the roles were the other way round, the adjustment would have to apply to the other color.

The obvious place for such an option might seem to be the program itself, with another uniform beside u_Dampening. I decide against that. The program probably does not declare such a uniform, and I don't know how addUniformValue treats a name the program lacks. Both colors are constant over the whole draw, so the result can be computed once on the CPU and sent through the existing u_Color2. The set of uniforms, their type numbers and their order stay as they are.

The option is a float called brightnessMatch, not an on/off switch. The factory already stores Float and Integer arguments, and getFloat already reads dampening, so a float needs no new kind of value. It also gives useful middle settings, since a full match can turn a vivid color quite dull. I read it with getFloat, as dampening is read, and not through EvalArgs as tolerance is. It is a setting of the look, and I see no need yet for it to follow the evaluation context.

For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000. The sum is taken in integers, so white comes out as exactly 255 and black as exactly 0, and no rounding error creeps in at the ends. It works on the stored channel values without converting to linear light, which is good enough for a styling control and keeps the code short.

Simply scaling the channels would be the shortest adjustment, but it fails when color2 has to become lighter. Pure blue already has its blue channel at 255, so scaling up would need clipping, and black would stay black. Instead I mix toward black when the target is darker and toward white when it is lighter. Because brightness is a linear sum, the share to mix in is the wanted change divided by the distance to that end, and the result hits the target apart from rounding each channel to an integer.

Take color1 as 0xFF800000 and color2 as 0xFF00FF00. At present u_Color2 is built from 0xFF00FF00, whose brightness is 149.685 against 38.272 for color1. With a match of 1 the green channel becomes 65 and u_Color2 is built from 0xFF004100, at a brightness of about 38.2. With a match of 0.5 the green channel becomes 160, giving 0xFF00A000. With no match set, it is still 0xFF00FF00.

The other direction behaves too. With color1 as 0xFFFFFF00 and color2 as 0xFF0000FF, the brightness has to rise from 29.07 to 225.93. Present code uploads the plain blue. A full match mixes about 87 percent of white into it and gives 0xFFDEDEFF, a pale blue. That is the honest price of asking for a blue as bright as yellow, and it is why the middle settings matter.

The edge cases are few. A match of zero, a negative one or NaN returns the color untouched, and anything above 1 counts as 1. If both brightnesses are equal, the color also comes back early, which covers the case where neither color is set and both fall back to -7829368. The division is safe after that check: a lighter target means color2 is below 255, and a darker one means it is above 0. The alpha bits of color2 are carried over, and the alpha of color1 plays no part.

Existing callers keep the create with two ints and two floats, both on the class and on the Companion. I add a longer create next to each, with the match as the last float. The longer Companion version calls the shorter one and then sets the extra argument, so the shorter one still leaves brightnessMatch unset and does not introduce a new stored value into filters that never asked for it. The class comment also needs correcting, because it says that everything read back is uploaded as a uniform, and the match is not. Since isIntensityBlendable returns true, the filter can probably be faded as a whole as well, but that is a different control: a fade mixes the result with the picture, while this changes the color that is aimed for.

A test should capture what is uploaded as u_Color2. It should pin that the shorter create gives the color unchanged, that the red and green pair gives 0xFF004100 at 1 and 0xFF00A000 at 0.5, and that the yellow and blue pair gives 0xFFDEDEFF. It should add a half-transparent color2 to show that alpha survives, and values such as -1 and 2 to fix the limits. u_Color1 should equal the given color1 in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Configures a per-pixel GPU filter for the color_replace program, driven by two colors, a
- * tolerance and a dampening value. The factory stores these four args plus the source.
- * completeProgram reads them back with fallbacks and uploads them as uniforms. Tolerance goes
+ * tolerance and a dampening value. The factory stores these four args plus the source. An optional
+ * brightnessMatch arg says how far color2 takes on the brightness of color1. It has no uniform of
+ * its own and is worked into color2 before the upload.
+ * completeProgram reads these back with fallbacks and uploads the four as uniforms. Tolerance goes
  * through EvalArgs with the evaluation context, and the rest through the inherited getters. Every
  * instance reports the same static program id.
  */
@@ -36,8 +38,12 @@
         program.addUniformValue("u_Tolerance", 21, EvalArgs.getFloatInContext(evalContext, "evalContext", "tolerance", args, 0.0f));
         program.addUniformValue("u_Dampening", 21, getFloat("dampening", args, 0.0f));
         // Both colors fall back to the same int when unset.
-        program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(getInt("color1", args, -7829368)));
-        program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(getInt("color2", args, -7829368)));
+        int color1 = getInt("color1", args, -7829368);
+        int color2 = getInt("color2", args, -7829368);
+        // An unset match falls back to 0 and leaves color2 as it is.
+        color2 = matchBrightness(color2, color1, getFloat("brightnessMatch", args, 0.0f));
+        program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(color1));
+        program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(color2));
     }
 
     @Override
@@ -68,11 +74,15 @@
         return Companion.create(filter, i, i2, f, f2);
     }
 
+    public static final Filter create(Filter filter, int i, int i2, float f, float f2, float f3) {
+        return Companion.create(filter, i, i2, f, f2, f3);
+    }
+
     public static final class Companion {
         /**
          * The two ints come first: i is color1 and i2 is color2, then f is tolerance and f2 is
          * dampening. For example, create(src, a, b, 0.3f, 0.1f) stores tolerance 0.3 and dampening
-         * 0.1.
+         * 0.1. The brightness match stays unset, so color2 is used as given.
          */
         public final Filter create(Filter filter, int i, int i2, float f, float f2) {
             Filter colorReplaceGL = new ColorReplaceGL();
@@ -81,6 +91,16 @@
             colorReplaceGL.setArg("dampening", Float.valueOf(f2));
             colorReplaceGL.setArg("color1", Integer.valueOf(i));
             colorReplaceGL.setArg("color2", Integer.valueOf(i2));
+            return colorReplaceGL;
+        }
+
+        /**
+         * Same order as above, with f3 as the brightness match: 0 uses color2 as given, and 1 gives
+         * it the full brightness of color1. Values outside 0 to 1 count as the nearer end.
+         */
+        public final Filter create(Filter filter, int i, int i2, float f, float f2, float f3) {
+            Filter colorReplaceGL = create(filter, i, i2, f, f2);
+            colorReplaceGL.setArg("brightnessMatch", Float.valueOf(f3));
             return colorReplaceGL;
         }
 
@@ -105,4 +125,39 @@
     public boolean isIntensityBlendable() {
         return true;
     }
+
+    /**
+     * Moves the brightness of color towards that of reference by the share given in match, and
+     * keeps the alpha of color.
+     */
+    private static int matchBrightness(int color, int reference, float match) {
+        // Written this way round so that NaN also leaves the color alone.
+        if (!(match > 0.0f)) {
+            return color;
+        }
+        float current = brightness(color);
+        float target = current + (brightness(reference) - current) * Math.min(match, 1.0f);
+        if (target == current) {
+            return color;
+        }
+        // Mix towards white to lighten and towards black to darken, so no channel gets clipped.
+        int limit = target > current ? 255 : 0;
+        float amount = (target - current) / (limit - current);
+        return (color & 0xFF000000)
+                | mixChannel(color, 16, limit, amount)
+                | mixChannel(color, 8, limit, amount)
+                | mixChannel(color, 0, limit, amount);
+    }
+
+    private static float brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000.0f;
+    }
+
+    private static int mixChannel(int color, int shift, int limit, float amount) {
+        int channel = (color >> shift) & 0xFF;
+        return Math.round(channel + (limit - channel) * amount) << shift;
+    }
 }
